In list-cache mode, one refresh keeps requesting pages for as long as each result holds more items than the page size. On a long list, a single trigger therefore becomes an open-ended series of requests, and completion is only signalled at the very end. Let the owner of a task cap how many pages one run requests, rejecting negative caps. A capped run should count as successful and signal completion, the next run should carry on with the first unread page, and the owner should be able to tell that pages remain. Without a cap, nothing changes.

The paging decision sits inside the request loop. After a successful request, the code checks that the cache mode is `CacheMode.listCache` and that `cacheProxyResult.count()` is greater than `mCacheProxy.getPageSize()`. If both hold, it hands the result to `mOnRequestSuccess`, calls `nextPage()` and goes round again. Only a result that fails this check, or a failed request, ends the walk.

So the length of a run is decided entirely by the data. Nothing the owner of the task can set has any influence on it. For a short list that is fine, but for a long one a single trigger turns into as many requests as there are pages, and `flag` becomes true only on the last of them. Completion hangs on that flag, so an owner who wants to show the first few pages and treat the refresh as done has no way to say so.

What is missing is a bound on the number of pages per run, so I add a limit as a property of the task, with 0 meaning no limit and 0 as the default. I prefer this to an extra argument on `trigger`, because the expiry checker calls `trigger(param, force)` and `trigger(null)` itself. An argument would never reach those runs unless the checker changed too, whereas a setting on the task applies to every run, whoever starts it. One consequence is that a task triggered at registration needs its limit set before it is registered.

The important question is where the proxy stands when a run stops at the limit. If I simply broke out before `nextPage()`, the proxy would stay on the page just reported, and the next run would request that page again. With a limit of 1 the list would never get past its first page. So I call `nextPage()` whenever a further page exists, and only then decide whether to continue. The next run then begins on a page nobody has read. The order the callback sees is kept: the page is reported first and the proxy moves afterwards, as it does today.

Take three successive results with counts 21, 21 and 10 and a page size of 20. Under the present lines, one trigger sends three requests, reports three results, moves the page twice and sets `flag` on the third. With the new lines and no limit, exactly the same happens. With a limit of 2, the first run sends two requests, reports two results, moves the page twice and ends with `flag` true. The next run requests the third page, whose count of 10 is not above 20, and ends normally.

The boundary case is a list that ends exactly at the limit. With counts 21 and 20 and a limit of 2, the second result does not exceed the page size, so the run finishes because the list is finished and not because of the limit. The owner has to be able to tell these two cases apart, and the boolean returned by `trigger` cannot do it, since both are successes. I therefore keep a separate flag, readable through `hasPagesLeft()`, which becomes true only when a further page exists and the limit stops the run.

That flag is cleared at the start of each run and set before the loop is left, so it already has its final value by the time a completion callback asks. A natural use is for the owner to read it there and decide whether to trigger again. After a failed request it stays false: the failure path still leaves `flag` false, and the return value already tells that story. I say so in the comment on the accessor, because someone could otherwise read false as meaning that the whole list was read.

The present code has two branches that both report the result and differ only in whether they move on. Adding the limit to that shape would need a third branch with the same callback call. I compute the paging condition once, before the callback as now, report in a single place, and then act on the stored answer. Evaluating it before the callback matters, because a callback that touches the proxy could otherwise alter the decision. Outside list-cache mode the stored answer is always false, so the limit has no effect there.

The limit is copied into a local at the start of the run. A callback that changes it in the middle of a walk thus affects the next run and not the current one, which is easier to reason about. One call in the checker goes through a final copy of the task, so runs probably happen on a background thread; I make both new fields volatile so that a value set or read on another thread is current. The page counter is a local and needs nothing. Two overlapping runs of one task would still share the proxy and the flag, and I do not try to solve that here.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. Nothing can be passing one today. The class comment describes the paging and the comment on `trigger` describes what a run does, so each needs to mention the limit. How a list is brought back to its first page for a fresh refresh is the proxy's business and still has to be checked by anyone relying on it; the loop here only ever moves forward.

Tests should pin down the default first: counts 21, 21, 10 with no limit give three requests and one completion. Then a limit of 2 gives two requests, one completion, a true result and pages left, and a second run reads only the third page and clears that flag. A limit of 1 should advance by one page on every run. Counts 21 and 20 with a limit of 2 should report no pages left. A failure on the second page should return false with no completion, and a negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Drives one CacheProxy to refresh an API's data, optionally adding post parameters and forcing a
  * server request. Each successful result goes to the request callback, and one completion callback
  * follows a successful run. In list-cache mode it keeps moving to the next page while a result
- * holds more items than the page size.
+ * holds more items than the page size, up to an optional limit of pages per run. The run after a
+ * limited one goes on from the first unread page.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -32,6 +33,16 @@
 	CacheProxy mCacheProxy;
 	CacheProxy.CacheProxyCallBackResult mOnRequestSuccess;
 	ICallBackBlock.IVoidBlock mOnComplete;
+
+	/**
+	 * Most pages one run may request in list-cache mode; 0 means no limit.
+	 */
+	private volatile int mMaxPages = 0;
+
+	/**
+	 * Set when the latest run stopped at the page limit with a further page to read.
+	 */
+	private volatile boolean mPagesLeft = false;
 	
 	public CacheExpireCheckerTask(CacheProxy cacheProxy) {
 		mCacheProxy = cacheProxy;
@@ -42,6 +53,31 @@
 		mCacheProxy = cacheProxy;
 		mOnRequestSuccess = requestBlock;
 		mOnComplete = complete;
+	}
+	
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	/**
+	 * Limits how many pages one run requests in list-cache mode. A run that stops at the limit
+	 * counts as successful, and the next run goes on from the first unread page. A change made
+	 * during a run applies from the next run.
+	 * @param maxPages the limit, or 0 for none
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0)
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		mMaxPages = maxPages;
+	}
+
+	/**
+	 * Tells whether the latest run stopped at the page limit with a further page to read. It is
+	 * up to date when the completion callback runs, and false after a failed run.
+	 */
+	public boolean hasPagesLeft() {
+		return mPagesLeft;
 	}
 	
 	public String getApiNs() {
@@ -62,6 +98,7 @@
 	
 	/**
 	 * 向服务器查询数据，当数据有改变时会回调到onRequestSuccess处理数据
+	 * 列表缓存模式下，若设置了页数上限，单次调用最多请求该页数，下次调用从未读的页继续
 	 * @param param 参数
 	 */
 	public boolean trigger(Map<String, Object> param, boolean force) {
@@ -79,23 +116,30 @@
 		// The force flag stays set on the proxy for its later requests.
 		mCacheProxy.setForceRequest(force);
 		
+		final int maxPages = mMaxPages;
+		int pages = 0;
+		mPagesLeft = false;
+		
 		while (true) {
 			CacheProxyResult cacheProxyResult = mCacheProxy.sendRequestWithRefreshCallBack(null);
 
 			if (cacheProxyResult.success()) {
 				
-				// With page size 20, a count of 21 reports the page and loops to the next one,
-				// while a count of 20 reports it and stops.
-				if (mCacheProxy.getCacheMode() == CacheMode.listCache &&
-						cacheProxyResult.count() > mCacheProxy.getPageSize()) {
-					if (mOnRequestSuccess != null)
-						mOnRequestSuccess.CallBackResult(cacheProxyResult);
-					
+				// With page size 20, a count of 21 means that another page follows, while a count
+				// of 20 means that this page is the last.
+				boolean more = mCacheProxy.getCacheMode() == CacheMode.listCache &&
+						cacheProxyResult.count() > mCacheProxy.getPageSize();
+				
+				if (mOnRequestSuccess != null)
+					mOnRequestSuccess.CallBackResult(cacheProxyResult);
+				pages++;
+				
+				if (more) {
+					// Move on even at the limit, so that the next run starts on an unread page.
 					mCacheProxy.nextPage();
-					continue;
-				} else {
-					if (mOnRequestSuccess != null)
-						mOnRequestSuccess.CallBackResult(cacheProxyResult);
+					if (maxPages == 0 || pages < maxPages)
+						continue;
+					mPagesLeft = true;
 				}
 				flag = true;
 			}
